The model check only confirms that the sword and the log map metadata 0 to their inventory variant. Every other mod item is only counted, so an item whose model points at the wrong variant or name still passes. Every mod item should be held to the same rule.

Today the client-proxy test makes two named assertions, for longsword and loggigascedar. Each expects the key "<item>#0" in ModelLoader.getCustomModels() to read back as "<item>#inventory". For everything else it only compares counts: the number of item registry keys in the "moreswordonline" domain against the number of custom model keys starting with "moreswordonline:". The count cannot tell which model belongs to which item. It also ignores the variant. Say an item registers metadata 0 as "moreswordonline:foo#normal", or another item's location is registered under its key by mistake. The counts still match, so the test passes. The comment already states the rule that every mod item should map metadata 0 to its inventory variant, but only two items are held to it.

I want to keep the two named assertions as readable anchors. I will collect the mod item keys as strings into a list instead of only counting them, using the same func_110624_b() domain filter as before. Then I apply the named check to each entry in a loop. I could build the list from the model map's keys instead, but that only confirms models that were registered. Starting from the item registry catches an item that has no "#0" entry at all, and assertNotNull reports it by name. The count assertion stays, now fed by the list's size, so stray model keys that belong to no item still fail. Collecting to a list needs a Collectors import.

Take the key "moreswordonline:longsword". Both now and after the change it must give "moreswordonline:longsword#inventory". For a hypothetical "moreswordonline:foo" registered as "moreswordonline:foo#normal", the present lines pass as long as the totals agree. With the loop, the assertEquals fails, and the message names "moreswordonline:foo". An item with subtypes beyond metadata 0 is still only checked by name at 0, but any further entry it registers fails the count. ResourceLocation's toString gives "domain:path", which matches the string keys the existing named lookups already use.

The comment above the named checks should now say that every mod item is checked the same way. The comment on the count check remains true.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -108,12 +109,18 @@
 		assertTrue(moreswordonline.proxy instanceof ClientProxyMoreSwordOnline);
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("moreswordonline"));
 		// Mod items are expected to map metadata 0 to their inventory variant; one sword and one
-		// log are checked by name.
+		// log are checked by name, then every registered mod item is checked the same way.
 		assertEquals("moreswordonline:longsword#inventory", ModelLoader.getCustomModels().get("moreswordonline:longsword#0").toString());
 		assertEquals("moreswordonline:loggigascedar#inventory", ModelLoader.getCustomModels().get("moreswordonline:loggigascedar#0").toString());
-		long modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("moreswordonline")).count();
+		List<String> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("moreswordonline"))
+				.map(key -> key.toString()).collect(Collectors.toList());
+		for (String item : modItems) {
+			Object model = ModelLoader.getCustomModels().get(item + "#0");
+			assertNotNull(model, item);
+			assertEquals(item + "#inventory", model.toString(), item);
+		}
 		// The number of custom model entries under the mod's domain must equal the number of
 		// registered mod items.
-		assertEquals(modItems, ModelLoader.getCustomModels().keySet().stream().filter(key -> key.startsWith("moreswordonline:")).count());
+		assertEquals((long) modItems.size(), ModelLoader.getCustomModels().keySet().stream().filter(key -> key.startsWith("moreswordonline:")).count());
 	}
 }
